One long test covers almost all of the callback dialogs and the plain ones together, so the first failure hides the result of every dialog after it. The callbacks are compared only once, at the very end, in a list where two different video dialogs both record the same name. A callback that fires at the wrong moment, or from the wrong dialog, can still pass. Each dialog should be checked on its own, with its callback verified at the click that triggers it. The content dialog's confirm button should be covered too, and no existing check may be lost.

The test dialogsShowTheirValuesAndTheirButtonsActAndClose walks through the bonus, member, html, bottom sheet, sign score, exchange, left times, content, sign video, watch video and video score dialogs in a single method. Each dialog is shown, in most cases some of its texts are read, and one of its buttons is clicked. What the buttons called is compared only at the end, as one list of seven names in ran.

The first problem is isolation. JUnit stops a method at its first failed assertion. If showBonusDialog stops putting 88 into tvBonus, the method ends there and says nothing about the ten kinds of dialog that follow. The report also carries one broad method name, so the reader has to use the line number to find out which dialog broke.

The second problem is that the final list is weaker evidence than it looks. It proves which names were recorded and in what order, but not which click recorded them. Nothing looks at ran between a show call and the click that follows it. A callback that runs as soon as its dialog appears therefore leaves the same trace as one that waits for the button.

The two video dialogs show this concretely. Both showSignVideoDialog and showWatchVideoDialog receive run("video"), so the expected list ends in "video", "video". Suppose the sign video button ran its callback twice and tvWatchAd ran nothing. The list would still be the expected seven names, and the test would pass although one dialog is broken and the other calls back too often.

I want one test per dialog, because the dialogs have nothing to do with each other apart from the shared helpers. JUnit creates a new test instance for each method, so each test should start with its own empty ran. The failing method name then tells the reader which dialog is at fault. The exchange and content dialogs each get two tests, since each has two buttons with different callbacks and one click closes the dialog.

For the dialogs with a callback I add a helper, closeRunning, on top of closeWith. It asserts that ran is empty before the click, lets closeWith do the click and the closing check, and then asserts that ran holds exactly the one expected name. The first assertion catches a callback that runs too early. The last one catches a missing callback, a doubled one, or one that belongs to the other button.

In the faulty video case above, the sign video test now expects a list with one "video" and finds two, so it fails. The watch video test expects one "video" and finds an empty list, so it fails as well. For a correct dialog the numbers are simple: ran goes from empty to one entry. Giving the two callbacks different names would have separated the dialogs in the long list, but it would not have shown when each callback ran.

I considered putting the callback check directly into closeWith. That would impose an expectation about ran on every place that closes a dialog, including dialogs that receive no callback and tests that compare their results in another way. The release task test, for example, already has "change" in ran when it clicks tvSure. A separate helper keeps closeWith as it is and makes the stricter check visible where it is used.

The content dialog has a real gap. The long test passes run("yes") for the confirm button and checks that its label reads Yes, but it only ever clicks tvCancel. A confirm button wired to the wrong callback would go unnoticed. The new test clicks tvSure and expects ran to hold only "yes". The cancel test also reads the label of tvCancel, because the text "No" is passed in today and never checked.

In the confirm test I assert only the callback and not that the dialog closes. Nothing in the present test says what tvSure does to the content dialog, and a dialog with arbitrary content could reasonably stay open after confirming. That behaviour still has to be checked in DialogManager before a test pins it down. For tvCancel the closing check exists today, and it stays.

The discount test has a smaller version of the same weakness. It opens two dialogs and compares got with 0 and 15 only after both are closed. If the first click handed back nothing and the second dialog reported 0 when it was shown, the list would still match. I check that got is empty before the first click and holds only 0 right after it. The final comparison of both numbers remains.

The release task test clicks the span and then the sure button, and it expects "change" followed by "release". If the link ran both actions and tvSure ran none, that comparison would still pass. Checking that ran is empty before span.onClick and holds only "change" after it closes this hole. The closing comparison still proves that the sure button adds "release" afterwards, so I keep closeWith there and do not use the new helper.

The stricter timing relies on callbacks running synchronously inside performClick. The discount test already reads got straight after its last closeWith, without draining the looper, so that dialog behaves this way. The others probably do too, since their names reach ran in today's test, where nothing drains the looper either. If one of them posted its callback, its new test would fail and make that visible. Splitting the method also means that no dialog depends on an earlier one having been shown, which is probably already true.

Every existing value check moves along with its dialog: the plus signs on the scores, the tips sentence, the ad view placed inside layoutContainer, and the two texts of the html dialog. The exchange dialog without user info also checks that tvUseScore still reads 100, because null should affect only the info text. The comment above the final list describes a comparison that no longer exists, so it goes. The header comment gains the new helper, while its remark about the order of calls stays true for the release task test.

@@ -1,8 +1,9 @@
 /*
  * Exercises DialogManager's dialogs on a started AppCompatActivity under Robolectric. Each show
  * call makes a dialog that ShadowDialog reports as the latest; text reads one of its views,
- * closeWith clicks a view and asserts the dialog went from showing to closed, and run builds
- * callbacks that append their names to ran so the order of callback calls can be checked.
+ * closeWith clicks a view and asserts the dialog went from showing to closed, closeRunning also
+ * checks which callback that click ran, and run builds callbacks that append their names to ran
+ * so the order of callback calls can be checked.
  */
 package com.daldatro.lib_common.ext
 
@@ -56,40 +57,101 @@
         assertFalse(d.isShowing)
     }
 
-    @Test
-    fun dialogsShowTheirValuesAndTheirButtonsActAndClose() {
+    /**
+     * Closes the shown dialog like closeWith and checks that the click, and not the show call
+     * before it, ran the named callback once and no other. For the first callback of a test only,
+     * as ran must still be empty.
+     */
+    private fun closeRunning(id: Int, name: String) {
+        assertEquals(emptyList<String>(), ran)
+        closeWith(id)
+        assertEquals(listOf(name), ran)
+    }
+
+    @Test
+    fun bonusDialogShowsTheBonusAndCloses() {
         dm.showBonusDialog(ctx, 88)
         assertEquals("88", text(R.id.tvBonus)); closeWith(R.id.ivCloseBonus)
+    }
+
+    @Test
+    fun memberDialogClosesOnOpen() {
         dm.showMemberDialog(ctx); closeWith(R.id.tvOpen)
+    }
+
+    @Test
+    fun htmlDialogShowsItsTitleAndRenderedContent() {
         dm.showHtmlDialog(ctx, "Rules", "<b>bold</b> rule")
         assertEquals("Rules", text(R.id.tvHtmlTitle)); assertEquals("bold rule", text(R.id.tvContent))
         closeWith(R.id.ivCloseHtml)
-        dm.showBottomSheetMenu(ctx, run("save")); closeWith(R.id.tvSave)
+    }
+
+    @Test
+    fun bottomSheetMenuRunsSave() {
+        dm.showBottomSheetMenu(ctx, run("save")); closeRunning(R.id.tvSave, "save")
+    }
+
+    @Test
+    fun signGetScoreDialogShowsTheScoreAndCloses() {
         dm.showSignGetScoreDialog(ctx, "5", false)
         assertEquals("+5", text(R.id.tvSignGetScore)); closeWith(R.id.tvJoin)
+    }
+
+    @Test
+    fun exchangeDialogShowsItsValuesAndRunsExchange() {
         dm.showExchangeDialog(ctx, 100, "for 1 yuan", run("exCancel"), run("exchange"))
         assertEquals("100", text(R.id.tvUseScore)); assertEquals("for 1 yuan", text(R.id.tvUserInfo))
-        closeWith(R.id.tvExchange)
-        dm.showExchangeDialog(ctx, 100, null, run("exCancel"), run("exchange")); closeWith(R.id.tvExchangeCancel)
+        closeRunning(R.id.tvExchange, "exchange")
+    }
+
+    @Test
+    fun exchangeDialogWithoutUserInfoRunsCancel() {
+        dm.showExchangeDialog(ctx, 100, null, run("exCancel"), run("exchange"))
+        assertEquals("100", text(R.id.tvUseScore)); closeRunning(R.id.tvExchangeCancel, "exCancel")
+    }
+
+    @Test
+    fun leftTimesDialogShowsItsValuesAndRunsItsAction() {
         dm.showLeftTimesDialog(ctx, 3, "left", run("export"))
-        assertEquals("3", text(R.id.tvTimes)); assertEquals("left", text(R.id.tvInfo)); closeWith(R.id.tvLeftTimesJoin)
+        assertEquals("3", text(R.id.tvTimes)); assertEquals("left", text(R.id.tvInfo))
+        closeRunning(R.id.tvLeftTimesJoin, "export")
+    }
+
+    @Test
+    fun contentDialogShowsItsTextsAndRunsCancel() {
         dm.showContentDialog(ctx, "T", TextView(ctx), "No", run("no"), "Yes", run("yes"))
-        assertEquals("T", text(R.id.tvRemindTitle)); assertEquals("Yes", text(R.id.tvSure)); closeWith(R.id.tvCancel)
-
+        assertEquals("T", text(R.id.tvRemindTitle))
+        assertEquals("No", text(R.id.tvCancel)); assertEquals("Yes", text(R.id.tvSure))
+        closeRunning(R.id.tvCancel, "no")
+    }
+
+    @Test
+    fun contentDialogRunsSure() {
+        dm.showContentDialog(ctx, "T", TextView(ctx), "No", run("no"), "Yes", run("yes"))
+        dialog().findViewById<View>(R.id.tvSure).performClick()
+        assertEquals(listOf("yes"), ran)
+    }
+
+    @Test
+    fun signVideoDialogShowsItsValuesAndRunsVideo() {
         val ad = View(ctx)
         dm.showSignVideoDialog(ctx, 3, 4, 5, ad, run("video"))
         // The scores are shown with a plus sign, the second number goes into a fixed tips
         // sentence, and the ad view passed in is placed inside layoutContainer.
         assertEquals("+3", text(R.id.tvVideoSignScore)); assertEquals("明日签到可领取4", text(R.id.tvScoreTips))
         assertEquals("5", text(R.id.tvWatchVideo)); assertSame(ad.parent, dialog().findViewById(R.id.layoutContainer))
-        closeWith(R.id.tvWatchVideo)
-        dm.showWatchVideoDialog(ctx, View(ctx), run("video")); closeWith(R.id.tvWatchAd)
+        closeRunning(R.id.tvWatchVideo, "video")
+    }
+
+    @Test
+    fun watchVideoDialogRunsVideo() {
+        dm.showWatchVideoDialog(ctx, View(ctx), run("video")); closeRunning(R.id.tvWatchAd, "video")
+    }
+
+    @Test
+    fun videoScoreDialogShowsItsValuesAndCloses() {
         dm.showVideoScoreDialog(ctx, 7, 30, null)
         assertEquals("+7", text(R.id.tvNum)); assertEquals("30", text(R.id.tvNext)); closeWith(R.id.ivClose)
-        // Only callbacks of clicked buttons ran, in click order: each exchange dialog ran just the
-        // button used, the content dialog's cancel ran no, and dialogs given no callback add
-        // nothing.
-        assertEquals(listOf("save", "exchange", "exCancel", "export", "no", "video", "video"), ran)
     }
 
     @Test
@@ -97,7 +159,10 @@
         val got = ArrayList<Int>()
         // The info line is built from the price 20, the discount 8 and the suffix passed in.
         dm.showDiscountDialog(ctx, 8, 20, "折)") { got.add(it) }
-        assertEquals("20/小时(会员享受8折)", text(R.id.tvInfo)); closeWith(R.id.tvDiscountJoin)
+        assertEquals("20/小时(会员享受8折)", text(R.id.tvInfo))
+        // Checked around the first click, so the 0 cannot come from the second dialog.
+        assertEquals(emptyList<Int>(), got); closeWith(R.id.tvDiscountJoin)
+        assertEquals(listOf(0), got)
         dm.showDiscountDialog(ctx, 8, 20, "折)") { got.add(it) }
         dialog().findViewById<EditText>(R.id.edtDiscountInput).setText("15"); closeWith(R.id.tvDiscountJoin)
         // An empty input still calls back, with 0; the typed 15 comes back as 15.
@@ -112,7 +177,9 @@
         // directly.
         val span = (tips.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
         assertEquals("修改后再次发布", (tips.text as Spanned).run { subSequence(getSpanStart(span), getSpanEnd(span)).toString() })
+        assertEquals(emptyList<String>(), ran)
         span.onClick(tips)
+        assertEquals(listOf("change"), ran)
         closeWith(R.id.tvSure)
         // The link runs its action without closing the dialog, so the sure button still finds it
         // open and runs release afterwards.
